In the attachment options sheet, only the text labels for download, delete and info react to a tap. Each option reads as a full row, yet tapping an icon, or the blank space level with a label, does nothing and gives no feedback. People naturally aim at the icon, so the sheet can seem broken.

A tap anywhere across the row, level with a label, should act exactly as a tap on that label does, for all three options. Options that are hidden must stay out of reach, and the space between rows must stay inert. Callers should not have to change anything.

The sheet hides a label together with its icon, but it registers click listeners on the text views only. The comment in `onViewCreated` says this outright: the icons take no taps. Visually the icon and its label belong to one option, so the target a user sees is larger than the target that works. Nothing crashes, but a tap on the icon is simply lost, and the user gets neither an action nor a pressed state to explain why.

The obvious remedy is to put the same click listeners on the icons. That works for `imageDownload`, and presumably for the delete icon too, but it leaves the blank space beside a label dead. It also needs a binding field for every icon, and this code uses none for the info row. I want one rule that covers all three options, so I work from the three labels, which are all bound already.

Android has a mechanism for this: a container can hold a `TouchDelegate`, which sees the touches that none of its children consume. An image without a click listener normally does not consume a touch, so a tap on an icon reaches the container. The stock `TouchDelegate` serves one target view with a fixed rectangle, while several labels may share one container. I therefore need a small subclass, `RowTouchDelegate`, which holds a list of labels and picks one when the finger goes down. Grouping the labels by parent means it works both when all rows sit in one layout and when each row has its own. It does assume that an icon shares its label's parent, which is probably so but should be checked against the layout.

The label is chosen by height alone: the touch must lie at or below the label's `top` and above its `bottom`, whatever its x position. I considered picking the nearest label instead, which would be more generous where an icon is taller than its text. However, one of these options deletes a file, and a tap between two rows should not be resolved by a guess. With strict bounds, a gap stays inert and a touch never goes to a label at another height. The price is that the part of an icon reaching above or below its label still does not respond.

Suppose the delete label has `left` 80, `top` 60, `bottom` 100 and a width of 200 in its container, and the user taps at x 30, y 75, on the icon. Today that point is outside the label, no click listener is there, and nothing happens. With the delegate, 75 falls between 60 and 100, so the label receives the touch at x 100, y 15, which is inside its own area. When the finger lifts, the label's existing click listener runs, `DELETE_FILE` is reported and the sheet closes. A tap at x 30, y 104, just under that label and level with no other, matches nothing. The delegate returns false, and the tap is ignored as it is now.

The delegate forwards the whole gesture rather than calling `performClick` itself. That way the label shows its pressed state and applies its own rules for abandoning a press. The x coordinate is pinned to the middle of the label, because moving sideways along the row should not cancel anything. The y coordinate follows the finger, so sliding well above or below the label drops the press as usual. If the sheet starts to be dragged, the resulting `ACTION_CANCEL` is forwarded as well, and the remembered label is cleared on both `ACTION_UP` and `ACTION_CANCEL`.

Hidden options need care, since the download and delete rows are shown only on request. The delegate checks `isShown` on each label at the moment of the touch, so a label that is gone can never be picked. This also means that neither the layout pass nor the order of the hiding and the wiring matters. Bounds are read at touch time too, so I do not need a layout listener to keep a stored rectangle up to date.

For callers, the constructor, the listener interface and the reported values stay as they are. The chat fragment and the preview fragments construct this sheet directly, and they simply receive the same callback from a larger area. The header and the comment about the icons both describe the old limit, so they have to be brought into line with the new behaviour.

A test should show the sheet with both flags set, tap each icon, and expect the matching option once, followed by the sheet closing. It should repeat this for the blank space beside the info label. With `showDeleteOption` false, it should tap across the remaining rows and expect that `DELETE_FILE` is never reported. One more case should press an icon, slide well away vertically, lift, and expect no callback.

@@ -2,12 +2,16 @@
  * Bottom sheet offering download, delete and info actions for a chat attachment. onViewCreated
  * hides the download and delete rows unless the constructor flags ask for them, then wires the
  * three text rows to static handlers in the companion. Each handler reports one ChatOptions value
- * to the listener and then closes the sheet. No branch hides the info row.
+ * to the listener and then closes the sheet. A touch beside a label, on its icon or on the blank
+ * space at the same height, is passed on to that label. No branch hides the info row.
  */
 package org.galsavik.meet.chat.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import databinding.BottomSheetAttachmentMoreOptionsBinding
 import org.galsavik.meet.chat.model.ChatOptions
@@ -25,8 +29,8 @@
         // Made again by the system (a rotation, a restored process) without the listener its
         // opener handed in: it closes rather than show options that act on nothing.
         if (chatAttachmentMoreOptionSelectionListener == null) return dismissAllowingStateLoss()
-        // The label and its icon are hidden together; only the text views get click listeners, so
-        // the icons take no taps.
+        // The label and its icon are hidden together; only the text views get click listeners, and
+        // widenRowTaps below hands them the taps that land on the rest of their row.
         if (!showDownloadOption) {
             binding.textDownloadOption.gone()
             binding.imageDownload.gone()
@@ -42,6 +46,18 @@
         binding.textDeleteOption.setOnClickListener { `clickDelete$lambda$0`(this, it) }
 
         binding.textInfoOptions.setOnClickListener { `clickViewInfo$lambda$2`(this, it) }
+
+        widenRowTaps(binding.textDownloadOption, binding.textDeleteOption, binding.textInfoOptions)
+    }
+
+    /**
+     * Lets each label react to taps across the full width of its container. A container takes only
+     * one touch delegate, so labels that share a container share the delegate too.
+     */
+    private fun widenRowTaps(vararg labels: View) {
+        labels.groupBy { it.parent as View }.forEach { (container, rowLabels) ->
+            container.touchDelegate = RowTouchDelegate(rowLabels)
+        }
     }
 
     /**
@@ -57,6 +73,35 @@
      */
     interface ChatAttachmentMoreOptionSelectionListener {
         fun onOptionSelected(chatOptions: ChatOptions)
+    }
+
+    /**
+     * Forwards a touch that no child of the container took to the visible label at the same height.
+     * A touch between two labels goes to neither.
+     */
+    private class RowTouchDelegate(
+        private val labels: List<View>
+    ) : TouchDelegate(Rect(), labels.first()) {
+
+        private var touchedLabel: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedLabel = labels.firstOrNull { it.isShown && event.y >= it.top && event.y < it.bottom }
+            }
+            val label = touchedLabel ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedLabel = null
+            }
+
+            // Sliding along the row keeps the label pressed; sliding off it up or down does not.
+            val forwarded = MotionEvent.obtain(event)
+            forwarded.setLocation(label.width / 2f, event.y - label.top)
+            val handled = label.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            return handled
+        }
     }
 
     companion object {
